The test radio only remembers the most recent advertisement. When the app puts two or more commands on air between checks, `sent(...)` looks only at the last one and counts all of them as checked. The earlier ones are never compared, and a following `quiet()` still passes. The command-number rule is also applied to the very first command, compared against nothing, so a first command numbered 0 fails.

What is wanted:
- Every advertisement is checked one by one, in the order it was started.
- Each command number is compared only with the command before it.
- A failure says which advertisements were left unchecked.

The shadow counts starts and keeps a single `data` field that each `startAdvertising` overwrites. `sent` requires that `starts > seen`. It then sets `seen = starts` and inspects whatever `data` holds now, which is the newest advertisement. If the app started two advertisements since the last check, both are marked as seen but only the second is examined. `quiet` compares `seen` with `starts`, so it also stays silent about the first one.

That is a real hole for this radio. Its whole job is to let a test say "this is exactly what went on air". A handler that sends a stray extra command first, or sends the right commands in the wrong order, passes as long as the last one matches. Take the case where the app sends A and then B before the test checks. Today `starts` is 2 and `seen` is 0. `sent` with B's frame passes and sets `seen` to 2, and a following `quiet` passes too. A is never looked at.

The fix I want keeps every started advertisement in order, in a list that replaces both `data` and `starts`. `seen` becomes an index into that list. `sent` takes the advertisement at `seen` and moves on by one, so each call checks the next unchecked one. `quiet` asserts that `seen` equals the list size.

In the A-then-B case, a `sent` with B's frame now compares against A and fails. A `sent` with A's frame followed by one with B's frame passes, and only after both does `quiet` pass. With exactly one advertisement pending, which is how the activity and fragment tests use the radio today, nothing changes. The list holds one unchecked entry, `sent` checks it, and `seen` catches up with the size.

I considered a simpler change: keep the single field and make `sent` insist that exactly one start happened since the last check. That would catch the problem but would be less useful. A test that expects a two-step exchange would have no way to check both steps. Checking them in order is what "sent" means anyway.

The `assertTrue(on)` needs care. Today it asks whether the radio is still on, and that is only meaningful for the newest advertisement. An older one has already been replaced by a later start, so asking that about it says nothing. I therefore assert `on` only when the advertisement being checked is the last one started, that is, when `seen` reaches the list size after moving on. Over a sequence of calls the radio is still checked at the end, so no check is dropped. With one pending advertisement it is asserted exactly as before.

The command-number rule has a related flaw. `number` is a plain `byte`, so it starts at 0, and the first `sent` asserts that `bytes[5]` differs from 0. Nothing came before the first command, so that comparison is against a value that never went on air. A first command numbered 0, which is a plausible starting value, fails for no reason. The intent is "each command number differs from the one before it". With the checks now running strictly in order, that rule is easy to state, so I fix it in the same pass. `number` becomes a boxed `Byte` that is null until the first check, and the comparison runs only when it is set. I use `number.byteValue()` so the call stays on the primitive overload of `assertNotEquals`; with a `Byte` and a `byte`, both the `Object` and the `long` overloads would apply and the call would be ambiguous. For example, a first command with number 0 fails today on `assertNotEquals(0, 0)` and passes with the new lines. A second command repeating the first one's number still fails.

The app id rule already works this way, with `appId` null until the first check, so the two rules now read alike. Because advertisements are consumed in order, the app id is fixed by the first one actually sent rather than the last one of the first batch. That is the stricter and more honest reading.

Failures need to be readable. When `quiet` fails, the test author needs to know what was left unchecked, not just two counts. I add a small private helper that renders the manufacturer bytes of every advertisement from `seen` to the end of the list with `Arrays.toString`, and `quiet` uses it as its failure message. An advertisement without manufacturer data would make `valueAt(0)` misbehave, so the helper prints an empty array for it. The next `sent` on such an advertisement still fails on the size check as before.

Similarly, the frame comparison in `sent` gets a message giving the advertisement's position, "advertisement n of m". A mismatch then shows at once whether the wrong command was sent or the right one arrived later in the sequence. The other assertions keep their texts.

The Javadoc on `sent` currently says "a new advertisement is on air" and "a new command number". I reword it to say `sent` checks the next advertisement in start order, each only once, and that the number differs from the one checked before it. It also notes that the latest one started is still on air. The `quiet` comment gets the same clarification. The imports need `ArrayList` and `List`.

Callers keep calling `radio()`, `quiet()`, `sent(...)` and `isOn()` exactly as now, and `crc` is untouched. The `stopAdvertising` override still just clears `on`. The only behaviour a caller can notice is the stricter ordering: a test that let several commands pile up and checked only the last now fails and has to check each. That difference is what this change asks for.

A test should pin down three things. Two commands sent back to back must be checked in order, and checking only the second must fail. A `quiet()` after a single `sent` while two are pending must fail and list the leftover bytes. And a first command numbered 0 must be accepted.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,19 +29,20 @@
  */
 @Implements(BluetoothLeAdvertiser.class)
 public class OnAir extends ShadowBluetoothLeAdvertiser {
-    private AdvertiseData data;
+    /** Every advertisement started, oldest first. */
+    private final List<AdvertiseData> started = new ArrayList<>();
     private boolean on;
-    private int starts;
+    /** How many of them the test has checked. */
     private int seen;
     private byte[] appId;
-    private byte number;
+    /** The number of the command checked last, none before the first. */
+    private Byte number;
 
     @Implementation
     protected void startAdvertising(AdvertiseSettings settings, AdvertiseData data, AdvertiseCallback callback) {
         super.startAdvertising(settings, data, callback);
-        this.data = data;
+        started.add(data);
         on = true;
-        starts++;
         callback.onStartSuccess(settings);
     }
 
@@ -57,22 +60,25 @@
         return on;
     }
 
-    /** Nothing new went on air since the last check. */
+    /** Nothing new went on air since the last check: every advertisement started is checked. */
     public void quiet() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(seen, starts);
+        assertEquals("unchecked on air: " + unchecked(), seen, started.size());
     }
 
     /**
-     * A new advertisement is on air: manufacturer id 4352 holding 17 bytes, 0x07, the 14-byte
-     * command (the same app id each time, a new command number, then the frame, zero-filled) and
-     * its CRC-16, low byte first.
+     * The next advertisement that went on air, in the order they were started, each one only
+     * once: manufacturer id 4352 holding 17 bytes, 0x07, the 14-byte command (the same app id
+     * each time, a command number other than the one checked before it, then the frame,
+     * zero-filled) and its CRC-16, low byte first. The latest one started is still on air.
      */
     public void sent(int... frame) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("nothing new on air", starts > seen);
-        assertTrue(on);
-        seen = starts;
+        assertTrue("nothing new on air", started.size() > seen);
+        AdvertiseData data = started.get(seen++);
+        if (seen == started.size()) {
+            assertTrue(on);
+        }
         SparseArray<byte[]> manufacturer = data.getManufacturerSpecificData();
         assertEquals(1, manufacturer.size());
         assertEquals(4352, manufacturer.keyAt(0));
@@ -85,13 +91,16 @@
             assertNotEquals(0, id[0] | id[1] | id[2] | id[3]);
         }
         assertArrayEquals(appId, id);
-        assertNotEquals(number, bytes[5]);
+        if (number != null) {
+            assertNotEquals(number.byteValue(), bytes[5]);
+        }
         number = bytes[5];
         byte[] expected = new byte[9];
         for (int i = 0; i < frame.length; i++) {
             expected[i] = (byte) frame[i];
         }
-        assertArrayEquals(expected, Arrays.copyOfRange(bytes, 6, 15));
+        assertArrayEquals("advertisement " + seen + " of " + started.size(),
+                expected, Arrays.copyOfRange(bytes, 6, 15));
         int crc = crc(Arrays.copyOfRange(bytes, 1, 15));
         assertEquals(crc & 0xff, bytes[15] & 0xff);
         assertEquals(crc >> 8, bytes[16] & 0xff);
@@ -111,4 +120,14 @@
         }
         return Integer.reverse(crc) >>> 16;
     }
+
+    /** The manufacturer bytes of every advertisement started but not yet checked, oldest first. */
+    private String unchecked() {
+        StringBuilder text = new StringBuilder();
+        for (AdvertiseData data : started.subList(seen, started.size())) {
+            SparseArray<byte[]> manufacturer = data.getManufacturerSpecificData();
+            text.append(manufacturer.size() > 0 ? Arrays.toString(manufacturer.valueAt(0)) : "[]");
+        }
+        return text.toString();
+    }
 }
